The report tests for AC misuse, analog data, driver alerts and tire events each feed the summary screen a list with a single row. With only one row, a screen that always opens the first entry's detail looks just as correct as one that opens the entry the user tapped. Please cover the case where the summary holds several rows and the user taps one that is not first. The detail that opens, and the request it sends, must belong to the tapped row. Otherwise users could read another vehicle's, driver's or tire's data unnoticed.

Each of the four tests concerned starts by stubbing its summary endpoint with a JSON array that holds exactly one object: vehicle 101 for AC misuse, vehicle 102 with port 3 for analog data, driver 7 for driver alerts and tire 31 for tire events. The test names promise that a row opens its detail, but with one object the only row there is to tap is row 0. The position of the tap therefore carries no information.

That is a real gap, because the mistake most likely in a table of rows is a wrong index. Suppose a click listener always hands over the first item of the list. With the AC misuse stub as it stands, the tapped row is vehicle 101 and the first item is also vehicle 101, so nothing that follows can tell a correct listener from a broken one. The same holds for driver 7 and tire 31.

What I want is a summary with two rows whose ids differ, and a tap on the second. For AC misuse the list becomes vehicles 101 and 105 and the tap goes to row 1. The serialized extra must then hold 105, and the detail request must carry "105" under vehicle_id. A listener stuck on the first item yields 101 and fails at the extra. For tires the pair is 31 and 32, and a correct screen sends "32" under TireId.

I prefer a separate test per report to widening the existing stubs. Moving the existing taps to row 1 would give up what they check about the first row. Tapping twice inside one test would depend on how the shared helpers behave once a detail screen has already been started from the same activity, which I would have to check first. With one tap per test, the helpers are called in the same shape as now, and a failing test name says directly that row selection is at fault.

Each new test also reads one cell of row 1 before tapping: the duration "01:30", the port name "AI2", the alert count "2" and the serial number "T-200". This matters for the diagnosis. If a screen reordered its rows, the cell check would fail first and point at the order, not at the tap handling. I assume the screens keep the order the server sends; that is probably so, and the cell checks make the assumption explicit.

Analog data needs a little more thought, since a row there has two ids, the port and the vehicle. I could put two ports on one vehicle, which is a natural case, but then the vehicle_id in the detail request would be the same for both rows and would prove nothing. So the second row differs in both: vehicle 103 and port 4. The extra is checked for port 4 and the request for "103", and each check can fail on its own if the first row leaks through.

The extra keys, screen ids, tags and endpoint names have to be exactly the ones these reports already use, including the capital letter in AcMisusedSummaryData and the lower-case start of tireEventData. I fill in the same fields per row as the present stubs do, so that a missing value cannot become an unrelated cause of failure. The sample values are neutral labels such as "Van 2" and "Driver B", because no check depends on them. All the types involved are in use here already, so no import is needed.

The existing tests stay untouched and continue to cover the single-row case. No production code should have to move for this; if one of the new tests fails, it has found exactly the fault it is written for. The one thing to confirm when running them is that the shared tap helper reaches row 1 as readily as row 0. It takes a row number, so it probably does. A short comment on the first new test records why two rows are needed, so that nobody later trims the stub back to one.

@@ -28,6 +28,22 @@
 public class ReportsPart2bTest extends ReportCase {
 
     @Test
+    public void acMisusedTappingTheSecondRowOpensThatVehiclesDetail() {
+        // Two rows with different ids: with a single row, a screen that always opens the first
+        // item would pass as well.
+        fleet.server().put("getAcMisusedSummaryReport", ok("["
+                + "{\"vehicle_id\":101,\"object\":\"Van 1\",\"total_duration\":\"03:00\",\"no_of_times\":\"4\",\"driver\":\"Driver A\"},"
+                + "{\"vehicle_id\":105,\"object\":\"Van 2\",\"total_duration\":\"01:30\",\"no_of_times\":\"2\",\"driver\":\"Driver B\"}]"));
+        ReportActivity activity = open("1361", "AcMisusedReportTag");
+
+        assertEquals("01:30", cell(activity, 1, 1));
+        Intent detail = tapRow(activity, 1);
+        assertEquals(105, ((AcMisusedSummaryItem) detail.getSerializableExtra("AcMisusedSummaryData")).getVehicleId());
+        assertEquals("105", openDetail(detail, "getAcMisusedDetailReport",
+                "[{\"no\":1,\"from_time\":\"10:00\",\"duration\":\"01:30\"}]").get("vehicle_id"));
+    }
+
+    @Test
     public void acMisusedListsTheMisuseAndARowOpensItsDetail() {
         fleet.server().put("getAcMisusedSummaryReport", ok("[{\"vehicle_id\":101,\"object\":\"MH12 AB 1234\","
                 + "\"total_duration\":\"03:00\",\"no_of_times\":\"4\",\"driver\":\"Ravi\"}]"));
@@ -48,6 +64,21 @@
     }
 
     @Test
+    public void analogDataTappingTheSecondRowOpensThatPortsDetail() {
+        fleet.server().put("getAnalogDataSummaryReport", ok("[{\"vehicle_id\":102,\"ai_port_id\":3,\"object\":\"Van 1\","
+                + "\"ai_port_no\":\"AI1\",\"max_val\":\"12.8\",\"min_val\":\"11.9\",\"current_val\":\"12.1\"},"
+                + "{\"vehicle_id\":103,\"ai_port_id\":4,\"object\":\"Van 2\","
+                + "\"ai_port_no\":\"AI2\",\"max_val\":\"5.2\",\"min_val\":\"4.7\",\"current_val\":\"5.0\"}]"));
+        ReportActivity activity = open("1397", "AnalogDataReportTag");
+
+        assertEquals("AI2", cell(activity, 1, 3));
+        Intent detail = tapRow(activity, 1);
+        assertEquals(4, ((AnalogDataSummaryItem) detail.getSerializableExtra("AnalogDataSummaryData")).getAiPortId());
+        assertEquals("103", openDetail(detail, "getAnalogDataDetailReport",
+                "[{\"ap_port_no\":\"AI2\",\"current_val\":\"5.0\",\"speed\":40}]").get("vehicle_id"));
+    }
+
+    @Test
     public void analogDataListsEachPortAndARowOpensItsDetail() {
         fleet.server().put("getAnalogDataSummaryReport", ok("[{\"vehicle_id\":102,\"ai_port_id\":3,\"object\":\"MH12 CD 5678\","
                 + "\"ai_port_no\":\"AI1\",\"max_val\":\"12.8\",\"min_val\":\"11.9\",\"current_val\":\"12.1\"}]"));
@@ -64,6 +95,20 @@
         assertEquals(3, ((AnalogDataSummaryItem) detail.getSerializableExtra("AnalogDataSummaryData")).getAiPortId());
         assertEquals("102", openDetail(detail, "getAnalogDataDetailReport",
                 "[{\"ap_port_no\":\"AI1\",\"current_val\":\"12.1\",\"speed\":40}]").get("vehicle_id"));
+    }
+
+    @Test
+    public void driverAlertsTappingTheSecondRowOpensThatDriversDetail() {
+        fleet.server().put("getDriverAlertReport", ok("["
+                + "{\"driver_id\":7,\"driver\":\"Driver A\",\"alert_type\":\"Overspeed\",\"alert_duration\":\"00:12\",\"no_of_alerts\":6},"
+                + "{\"driver_id\":8,\"driver\":\"Driver B\",\"alert_type\":\"Overspeed\",\"alert_duration\":\"00:05\",\"no_of_alerts\":2}]"));
+        ReportActivity activity = open("2329", "DriverAlertReportTag");
+
+        assertEquals("2", cell(activity, 1, 3));
+        Intent detail = tapRow(activity, 1);
+        assertEquals(8, ((DriverAlertSummaryModel) detail.getSerializableExtra("DriverAlertSummaryData")).getDriverId());
+        assertEquals("8", openDetail(detail, "getDriverAlertDetailReport",
+                "[{\"alert_info\":\"Overspeed\",\"alert_time\":\"10:00\",\"location\":\"Depot\"}]").get("driver_id"));
     }
 
     @Test
@@ -121,6 +166,21 @@
     }
 
     @Test
+    public void tireEventsTappingTheSecondRowOpensThatTiresDetail() {
+        fleet.server().put("getTireEventSummary", ok("["
+                + "{\"tire_id\":31,\"serial_no\":\"T-100\",\"tire_brand\":\"Brand A\",\"total_events\":2,\"last_event_date\":\"05-12-2026\"},"
+                + "{\"tire_id\":32,\"serial_no\":\"T-200\",\"tire_brand\":\"Brand B\",\"total_events\":5,\"last_event_date\":\"05-12-2026\"}]"));
+        ReportActivity activity = open("2671", "TireEventReportTag");
+
+        assertEquals("T-200", cell(activity, 1, 0));
+        Intent detail = tapRow(activity, 1);
+        assertEquals(32, ((TireEventSummaryItem) detail.getSerializableExtra("tireEventData")).getTireId());
+        assertEquals("32", openDetail(detail, "getTireEventDetail",
+                "[{\"event\":\"Fitted\",\"event_by\":\"Workshop\",\"description\":\"New\",\"event_date\":\"05-12-2026\","
+                + "\"vehicle_no\":\"Van 2\",\"mileage\":\"1200\"}]").get("TireId"));
+    }
+
+    @Test
     public void tireEventsCountEachTiresEventsAndARowOpensItsDetail() {
         fleet.server().put("getTireEventSummary", ok("[{\"tire_id\":31,\"serial_no\":\"T-100\",\"tire_brand\":\"MRF\","
                 + "\"total_events\":2,\"last_event_date\":\"05-12-2026\"}]"));
